In search mode, the staff ranking starts a new load on every change of the search text, so typing a short name sends one request per letter and all but the last are wasted. Please make the ranking wait for a short pause in typing and then search once for the latest text. Emptying the box or leaving search must drop a search that has not started yet, and so must the screen going away. Tapping a history entry or submitting from the keyboard should search at once, without the pause. When history entries are recorded should stay as it is.

While `searching` is true, `onSearchTextChanged` handles every non-empty text the same way. It writes the text into `requestParams.searchText`, gives it to the adapter for highlighting and calls `presenter.loadData(false, requestParams)`. Nothing sits between the keystroke and the load, so the number of loads equals the number of text changes. The intermediate results are of little use, because the user is still typing when they are asked for.

Take someone typing "ann" with about 100 ms between letters. Under the present lines the method sees "a", "an" and "ann" and calls `loadData` three times, once for each text. With a 300 ms wait that restarts on every change, "a" and "an" are replaced before their time is up, and a single load goes out for "ann" about 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets one load per letter, which is fair because each of those texts stood long enough to be worth a search.

The wait belongs in this fragment and not in the presenter. The presenter's `loadData` takes only a flag and the request, and it probably serves refreshes and filter changes as well, which should not be held back. The fragment is also the side that knows whether a load comes from typing, from a history tap or from a keyboard submit. A main-thread `Handler` with one reusable `Runnable` is enough, since text changes arrive on the main thread and `removeCallbacks` can withdraw that runnable at any time.

I have to decide what exactly is delayed. Delaying only the `loadData` call and writing `requestParams.searchText` straight away looks smaller, but the request object is shared. If a load-more ran during the wait, it would ask for a following page with a text whose first page was never fetched. So I keep the waiting text in its own field, `pendingSearchText`, and write the request, the highlight and the load together in `runPendingSearch`. Until then the request still describes the last search that was really started.

Emptying the box needs care. Today, if the user types "a" and deletes it straight away, the load for "a" is already on its way while the history list is shown. With a wait but no cancelling, things would be no better: the timer would fire after the history had appeared and start a search for text that is no longer in the box. For that reason every accepted text change first calls `cancelPendingSearch`, before the check for empty text. In the same example the new lines send no load for "a" at all, as long as the deletion comes within the 300 ms.

Leaving search mode has the same trap. `clearSearch` sets `searching` to false, but that flag is checked when the text changes, not when the timer fires. A search left waiting would start after the user had returned to the plain ranking and would filter it again. `clearSearch` therefore cancels right after resetting the flag. It still saves the query it is given, as it does now. The comment there says the check on `statList` sees this query's results, which no longer holds if the last text never ran, so I reword it.

Two actions should not wait, because the user has finished choosing. A history tap writes the keyword into the host's search box, and the host's text listener then probably calls back into `onSearchTextChanged` before `setText` returns. Calling `runPendingSearch` after the cursor is moved starts that search immediately. If nothing is waiting, `pendingSearchText` is null and the call does nothing, so it cannot cause a second load. `search` does the same for a keyboard submit, and its comment about never making a load has to change.

Recording history in `search` keeps its place and its rule: the query is kept only when the current list has at least one row. I start the waiting search first and then save, which matches today's order, where the load for the text has already been started by the time of the submit. The rows checked can still belong to an earlier text if the answer has not arrived. That is probably so today too, though the wait makes it a little likelier for a fast typist. Holding the save back until results come would change when entries are recorded, so I leave it alone.

The timer must not outlive the views. `runPendingSearch` uses the adapter and the presenter, and the results that follow end up in the binding. I cancel in `onDestroyView`, ahead of the call to super, and not in `onDestroy`, because a fragment can lose its view and stay alive for a while. The EventBus handling in `onDestroy` is untouched.

A test should drive the main looper's clock with a mocked presenter. Three quick changes ending in "ann" should give exactly one `loadData(false, ...)` with "ann" as the search text, and none before 300 ms have passed. A change followed by empty text, by `clearSearch` or by destruction of the view should never start the waiting search. A change followed by `search` should load immediately, with no second load once the delay has run out.

@@ -10,6 +10,8 @@
 package com.cytatix.operator.biz.statistic.salesman;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,20 @@
      */
     private List<StaffStat> statList;
 
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * Text waiting for the typing pause to end, or null when no search is waiting. It is kept out
+     * of requestParams until the search starts, so other loads never page through a text whose
+     * first page was not requested.
+     */
+    private String pendingSearchText;
+
     public static SalesmanStatisticFragment newInstance(StatisticActivity.StatisticFilter statisticFilter) {
         SalesmanStatisticFragment fragment = new SalesmanStatisticFragment();
         Bundle args = new Bundle();
@@ -133,6 +149,8 @@
             // cursor placed after the text.
             activity.binding.cetSearch.setText(keyword);
             KeyboardUtils.moveCursorToEnd(activity.binding.cetSearch);
+            // A tapped entry is a finished query, so it does not wait for a typing pause.
+            runPendingSearch();
         } else {
             // When there is no stored history there is nothing to clear, so no confirmation dialog
             // is shown.
@@ -182,8 +200,10 @@
      */
     public void clearSearch(String searchContent) {
         searching = false;
-        // The query is saved before the reload, so the check on statList still sees this query's
-        // results.
+        // A search still waiting must not filter the ranking again after search mode has ended.
+        cancelPendingSearch();
+        // The query is saved before the reload, so the check on statList still sees the rows of
+        // the last search that was started.
         saveSearchHistory(searchContent);
         binding.historyView.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -237,13 +257,15 @@
 
     /**
      * The host calls this when the search text changes, and it is ignored outside search mode.
-     * Empty text shows history and hides the results and tabs. Any other text becomes the
-     * request's search text and reloads from the first page with that keyword highlighted.
+     * Empty text shows history and hides the results and tabs. Any other text is searched for
+     * once it has stayed unchanged for SEARCH_DELAY_MILLIS.
      */
     public void onSearchTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (!searching) {
             return;
         }
+        // Whatever was waiting is outdated by this change, also when the box is now empty.
+        cancelPendingSearch();
         String content = charSequence.toString();
         if (TextUtils.isEmpty(content)) {
             binding.historyView.setVisibility(View.VISIBLE);
@@ -255,9 +277,8 @@
         } else {
             binding.historyView.setVisibility(View.GONE);
 
-            requestParams.searchText = content;
-            adapter.setSearchContent(content);
-            presenter.loadData(false, requestParams);
+            pendingSearchText = content;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -276,10 +297,33 @@
 
 
     /**
-     * No load is made here; results come from onSearchTextChanged.
+     * Starts a search that is still waiting for the typing pause, then records the query. When
+     * nothing is waiting, the text was already searched for and no load is made here.
      */
     public void search(String query) {
+        runPendingSearch();
         saveSearchHistory(query);
+    }
+
+    /**
+     * Searches for the waiting text now, from the first page and with that keyword highlighted.
+     * Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchText == null) {
+            return;
+        }
+        String content = pendingSearchText;
+        cancelPendingSearch();
+
+        requestParams.searchText = content;
+        adapter.setSearchContent(content);
+        presenter.loadData(false, requestParams);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearchText = null;
     }
 
     private void saveSearchHistory(String query) {
@@ -289,6 +333,13 @@
             return;
         }
         presenter.saveSearchHistory(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
